The UI this suite drives is in Chinese, yet the mail the tests deliver, fetch and send is plain ASCII. ASCII bytes are the same in UTF-8 and GBK, so a decoding or encoding mistake in the subject or body would go unnoticed. Extend the suite to cover Chinese mail in both charsets. It should check fetching of plain text, HTML and multipart messages, reading such a message in the inbox, and sending a long Chinese subject with a multi-line body. All existing checks must stay as they are.

The existing fetch test builds its messages through a local function, `send`, which sets a subject, runs a `fill` block on a `MimeMessage` and delivers the result to `ann`. Its subjects are "alternative" and "html only", and the HTML content type is a bare "text/html". None of this input depends on a charset, although the labels the UI tests click, such as "发送", show that the app is meant for Chinese users.

The gap comes from the test data, not from weak assertions. Every ASCII character has the same single byte in UTF-8 and in GBK. A reader that ignored the declared charset and always assumed UTF-8 would still return the right string for "html only", and the test would pass. Only characters outside ASCII can tell a correct reader from that one.

The subject "会议安排" shows the difference. Its first character is the bytes BB E1 in GBK and E4 BC 9A in UTF-8. Read as UTF-8, the GBK form starts with BB, which is a continuation byte and cannot begin a character, so the decoded text is damaged. The whole subject takes 8 bytes in GBK and 12 in UTF-8, so the two deliveries really do differ on the wire.

I want the same kind of message in more than one test, so the local `send` is no longer enough. I turn it into a class-level helper, `deliverMime`, which takes the receiving account, the subject, a charset and the same `fill` block. The alternative is to copy `send` into each new test, but then the session setup and `saveChanges()` would be repeated in each of them for no benefit.

The charset parameter defaults to "UTF-8" and is passed to `setSubject`. For the two existing messages this changes nothing, because `setSubject` leaves a pure ASCII subject unencoded whatever the charset. The subject "html only" therefore still goes out as the literal text "html only". The existing fetch test keeps its messages, and only the way it delivers them is different.

The body's charset has to be declared separately, because `setSubject` only affects the header. For plain text I call `setText(chineseBody, charset)`, and for HTML I put the charset into the content type, as in "text/html; charset=GBK". If I left that out, the HTML case would test how the app guesses a charset, which is a different question. Here I want to pin down that a correctly labelled message is read correctly.

The fetch test loops over the charsets "GBK" and "UTF-8" and delivers three messages for each: plain, HTML and multipart. That gives six messages with six distinct subjects. Looking each one up by its full Chinese subject already checks the header, since a wrongly decoded subject makes `getValue` throw. I also compare the size of the map with `charsets.size * 3`, so a lost message fails clearly, and I require the failure list to be empty.

For the plain and multipart messages I compare the whole body with `chineseBody`. For HTML I stay closer to the style of the existing test. The exact whitespace that the conversion puts between two paragraphs is a detail I do not want to fix here, so I check that the body starts with "各位好：", contains the second sentence and has no "<" left. The inline `<b>` around "好" makes sure that removing a tag does not split a Chinese word. The preview is checked against the body with whitespace collapsed.

The inbox deserves its own case, because fetching a correct `MailMessage` does not prove that the user sees it. I deliver one message per charset, refresh, open each message and look for its body. Each body ends with an extra line naming its charset, so the dialog for the GBK message cannot be mistaken for the UTF-8 one. After closing the dialog I check that the text is gone before opening the next.

The multi-line body matters in that UI test. A card in the list probably shows a shortened form of the body, and a one-line body could then match both the card and the dialog, which would make `onNodeWithText` ambiguous. With line breaks in the text, a preview that collapses whitespace differs from the full body, and the exact match finds only the dialog.

Sending has the opposite risk, since there the app chooses the encoding. I fill in the compose form with `bob` as sender and `ann` as recipient, and then inspect what GreenMail received. The subject is deliberately long: "会议安排", a full-width colon and a 15-character phrase repeated twice, which makes 35 characters, or 105 bytes in UTF-8. An encoded word in a header may be at most 75 characters long, so this subject needs more than one of them, and the test also covers the splitting and joining.

I read the sent body through `sent.content` and not through `GreenMailUtil.getBody`. The latter hands back the body as it was transferred, which for Chinese text is likely to be base64 and not the readable string. `content` undoes the transfer encoding and applies the declared charset, so the comparison is with what a receiving mail client would see. SMTP may turn line breaks into CRLF, so I compare the lists returned by `lines()`, which accepts both forms. The text of each line must still match.

One more check concerns the raw subject header. `sent.subject` decodes leniently, so on its own it might accept a header with raw non-ASCII characters in it, and a mail server without SMTPUTF8 support may refuse such a message. I therefore read the header with `getHeader("Subject", null)` and require every character in it to be below 128. A folded header still passes, because the line breaks in it are ASCII as well.

These cases only add checks, and no existing assertion is changed or dropped. The sample texts and the charset list become fields of the class, so that the fetch, inbox and compose tests all use the same content. Whether the app handles all of them correctly today still has to be checked by running the suite. If one fails, the mistake is in how the app reads or writes mail, and the right answer is to correct it there and not to weaken the case.

@@ -38,6 +38,12 @@
     private val ann = localAccount("ann@qq.com", "pw-ann")
     private val bob = localAccount("bob@gmail.com", "pw-bob")
 
+    // ASCII reads the same in both charsets, so only text like this shows a wrong one.
+    private val charsets = listOf("GBK", "UTF-8")
+    private val chineseSubject = "会议安排"
+    private val chineseBody = "各位好：\n明天上午十点开会。"
+    private val chineseHtml = "<p>各位<b>好</b>：</p><p>明天上午十点开会。</p>"
+
     @Before
     fun start() {
         mail = startGreenMail()
@@ -50,6 +56,15 @@
 
     private fun deliver(to: Account, subject: String, body: String) =
         mail.userManager.getUser(to.email).deliver(GreenMailUtil.createTextEmail(to.email, "Sam <sam@sender.test>", subject, body, mail.smtps.serverSetup))
+
+    private fun deliverMime(to: Account, subject: String, charset: String = "UTF-8", fill: MimeMessage.() -> Unit) {
+        val message = MimeMessage(Session.getInstance(System.getProperties()))
+        message.setFrom(InternetAddress("sam@sender.test"))
+        message.setSubject(subject, charset)
+        message.fill()
+        message.saveChanges()
+        mail.userManager.getUser(to.email).deliver(message)
+    }
 
     private fun launchWith(vararg accounts: Account) {
         AccountStore(rule.activity).save(accounts.toList())
@@ -112,16 +127,30 @@
     }
 
     @Test
+    fun refreshShowsChineseMail() {
+        for (charset in charsets) {
+            deliverMime(ann, "$chineseSubject $charset", charset) { setText("$chineseBody\n$charset", charset) }
+        }
+        launchWith(ann)
+
+        rule.onAllNodesWithText("刷新").onFirst().performClick()
+        rule.waitForText("已更新，共 2 封")
+        for (charset in charsets) {
+            rule.onNodeWithText("$chineseSubject $charset").performClick()
+            rule.onNodeWithText("$chineseBody\n$charset").assertExists()
+            rule.onNodeWithText("确定").performClick()
+            rule.onNodeWithText("$chineseBody\n$charset").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun fetchTakesTheTextOfMultipartAndHtmlMailAndReportsFailingAccounts() {
-        val session = Session.getInstance(System.getProperties())
-        fun send(subject: String, fill: MimeMessage.() -> Unit) = mail.userManager.getUser(ann.email).deliver(
-            MimeMessage(session).apply { setFrom(InternetAddress("sam@sender.test")); setSubject(subject); fill(); saveChanges() })
-        send("alternative") {
+        deliverMime(ann, "alternative") {
             setContent(MimeMultipart("alternative",
                 MimeBodyPart().apply { setText("plain part") },
                 MimeBodyPart().apply { setContent("<p>html part</p>", "text/html") }))
         }
-        send("html only") { setContent("<p>Hi <b>there</b>,</p><p>second   line</p>", "text/html") }
+        deliverMime(ann, "html only") { setContent("<p>Hi <b>there</b>,</p><p>second   line</p>", "text/html") }
 
         val all = mutableListOf<MailMessage>()
         val failures = mutableListOf<String>()
@@ -138,6 +167,36 @@
     }
 
     @Test
+    fun fetchDecodesChineseMail() {
+        for (charset in charsets) {
+            deliverMime(ann, "$chineseSubject plain $charset", charset) { setText(chineseBody, charset) }
+            deliverMime(ann, "$chineseSubject html $charset", charset) {
+                setContent(chineseHtml, "text/html; charset=$charset")
+            }
+            deliverMime(ann, "$chineseSubject multipart $charset", charset) {
+                setContent(MimeMultipart("alternative",
+                    MimeBodyPart().apply { setText(chineseBody, charset) },
+                    MimeBodyPart().apply { setContent(chineseHtml, "text/html; charset=$charset") }))
+            }
+        }
+
+        val all = mutableListOf<MailMessage>()
+        val failures = mutableListOf<String>()
+        fetchMessages(listOf(ann), all, failures)
+
+        assertEquals(emptyList<String>(), failures)
+        val bySubject = all.associateBy { it.subject }
+        assertEquals(charsets.size * 3, bySubject.size)
+        for (charset in charsets) {
+            assertEquals(chineseBody, bySubject.getValue("$chineseSubject plain $charset").body)
+            assertEquals(chineseBody, bySubject.getValue("$chineseSubject multipart $charset").body)
+            val html = bySubject.getValue("$chineseSubject html $charset")
+            assertTrue(html.body, html.body.startsWith("各位好：") && "明天上午十点开会。" in html.body && "<" !in html.body)
+            assertEquals(html.body.replace(Regex("\\s+"), " "), html.preview)
+        }
+    }
+
+    @Test
     fun composeSendsThroughSmtp() {
         launchWith(ann, bob)
         rule.onNodeWithText("✏️").performClick()
@@ -166,4 +225,25 @@
         rule.waitForText("发送失败：")
         rule.onNodeWithText("发送邮件").assertExists()
     }
+
+    @Test
+    fun composeSendsChineseText() {
+        // Too long for one encoded word, so the header has to be split.
+        val longSubject = "$chineseSubject：" + "请各位提前准备好本周的工作总结".repeat(2)
+        launchWith(ann, bob)
+        rule.onNodeWithText("✏️").performClick()
+        rule.onNodeWithText(bob.email).performClick()
+        rule.onNodeWithText("收件人").performTextInput(ann.email)
+        rule.onNodeWithText("主题").performTextInput(longSubject)
+        rule.onNodeWithText("正文").performTextInput(chineseBody)
+        rule.onNodeWithText("发送").performClick()
+        rule.waitForText("邮件已发送")
+        assertTrue(mail.waitForIncomingEmail(5000, 1))
+
+        val sent = mail.receivedMessages.single()
+        assertEquals(longSubject, sent.subject)
+        assertEquals(chineseBody.lines(), sent.content.toString().trim().lines())
+        // Servers without SMTPUTF8 take only ASCII headers.
+        assertTrue(sent.getHeader("Subject", null).all { it.code < 128 })
+    }
 }
